The area grid only updates on open, on return from another screen and on pull-to-refresh. When several people count at once, the grid goes stale: an area someone else claimed or finished still looks free until the user swipes. Overlapping loads can also finish out of order, so an older answer can overwrite a newer one.

The grid should refresh itself regularly while it is on screen and stop when it is not. A background refresh must not close another operation's progress dialog or show repeated errors, and only the newest load may update the grid.

Today the screen loads the area list in three situations. `initAction` calls `requestFetchBlock(true, false)`, `onRestart` calls it again, and the swipe listener calls `requestFetchBlock(false, false)`. Between those moments nothing changes. This screen exists so several counters can split the floor between them, so status changes made on other devices matter most here. An area that shows status 0 may already be claimed by someone else. The user only learns this when the claim request answers, or never, if they don't pull down.

The response handler adds a second weakness. Every `FetchAreaRequest` response does the same thing: it dismisses the progress dialog, clears the refresh indicator, assigns `mData = stockBlock.data` and calls `mAdapter.setNewData(mData)`. Nothing ties a response to the request that is current. Suppose the `onRestart` load goes out with sequence 1 and the user swipes right after, sending sequence 2. If 2 answers first and 1 answers later, the grid ends up showing the older list. Once loads run on a timer, overlapping requests become routine, so this has to be fixed at the same time.

There is a third weakness. The response also calls `dismissProgress()` unconditionally. A swipe does not show a dialog of its own, yet its answer can close the dialog that `updateStockBlock` opened for a claim or for closing the count. A timed load that behaved the same way would make this much more likely. So background loads need to leave the dialog and the swipe indicator alone.

I want a timer that runs only while the activity is in the foreground. A `Handler` on the main looper posts a `Runnable` after a fixed delay, set as a constant of 30 seconds. `onResume` sets an enabled flag and schedules the first run. `onPause` clears the flag and removes pending callbacks. This stops polling while `ScanStockAct` or `StockReportAct` is in front. On return, the existing `onRestart` reload brings the grid up to date. It then restarts the timer, because every applied response reschedules. Both the runnable and the responses go through one helper. It always removes the pending callback first and posts a new one only when the flag is set. There is therefore never more than one timer pending, and nothing gets posted after `onPause`.

A handler timer is the natural choice here. The refresh has to stop the moment the screen loses focus and must run its callbacks on the UI thread, where `mData` and the adapter live. A background thread would need its own hand-off back to the main thread. Restarting the delay after each applied response also means a manual swipe pushes the next automatic load back. The user never sees two loads a second apart.

To drop stale answers, I give every fetch a sequence number from a counter, `mLatestFetchSeq`, and capture it in a final local. A response, or an error, whose number is not the latest returns at once. A newer request is still running, and its answer will update the grid and clear the indicators. Dropping the old answer is safe even when it came from a load that showed the dialog. The newer request's handler, if it is a foreground one, dismisses it. If it is a background one, the next paragraph explains why no foreground load can still be pending.

A second counter tracks how many fetches are still unanswered. It is decremented first thing in both callbacks, before the staleness check, so dropped answers are counted too. The timer only sends a background load when that counter is zero. This keeps the timer from piling requests onto a slow network. It also gives a useful invariant: a background fetch can never be newer than a foreground fetch that is still in flight. So when the latest response is a background one, no swipe indicator or fetch dialog is waiting on it. Skipping `dismissProgress()` and `setRefreshing(false)` for it is correct. It also stops it from closing a dialog that a claim or count closure opened in the meantime.

Background errors should also stay quiet. `CodeErrorListener`'s own `onErrorResponse` probably shows a message. Every 30 seconds on a flaky connection, that would be noise. So for a background load the error handler skips `super.onErrorResponse`, does nothing visible, and just reschedules. Foreground loads keep their current error path: the super call, `dismissProgress()` and clearing the indicator. They reschedule after it.

The existing two-argument `requestFetchBlock` stays with its meaning. It delegates to a three-argument version with the background flag false. So `initAction`, `onRestart`, the swipe listener and `requestAddStockBlock` all behave as before, apart from the new staleness check. The insert scroll is unchanged. It still runs only for the request that `requestAddStockBlock` sent, and only if that request is the latest. If the user swipes again before it answers, the newer load wins and the scroll to the end is skipped. That is acceptable.

Some comments need mending. The class header lists the moments when areas are loaded, and it must now mention the periodic reload. It must also say that only the latest response replaces the lists. The `mData` field comment says each fetch hands its list to the adapter. That is now true only of fetches whose answers are applied. The comment inside the response, which said both indicators are cleared whichever way the load started, becomes false for background loads and gets rewritten. The `onPause` override carries a comment explaining why the reload in `onRestart` is enough on return.

Here is a concrete case under the present lines. The user opens the screen and waits a minute while a colleague claims area "A3". The grid keeps showing "A3" with status 0. Tapping it sends `updateStockBlock(area, 2, 1)`, and the outcome depends on the server. With the new lines, a background fetch goes out 30 seconds after the first load answers and another 30 seconds after that. Each time, `mFetchesInFlight` is 0, the request gets the next sequence number, and its list replaces `mData`. Within about 30 seconds of the claim, "A3" shows status 1 with the colleague's phone. Tapping it then opens the "someone else is counting" dialog instead.

Now an overlap. `onRestart` sends seq 5 with the dialog shown, and a swipe sends seq 6. If seq 6 answers first, it dismisses the dialog, clears the spinner, applies its list and reschedules. When seq 5 arrives, `mFetchesInFlight` goes to 0, its number is not 6, and it returns without touching anything. Before, seq 5 would have overwritten the newer list.

Edge cases: the timer runnable reschedules itself even when it skips because a load is in flight, so polling cannot stall. `onPause` removes the callback, but a response arriving after pause can still call the scheduler. The cleared flag stops it from posting. The close-count path opens `StockReportAct`, which pauses this screen and so stops polling.

A test should pin down that an older response arriving after a newer one leaves `mData` at the newer list. It should check that a background response never calls `dismissProgress()`, and that nothing is posted while the activity is paused. It should also check that the timer sends nothing while the in-flight count is above zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the stock-count areas in a two-column grid and lets the user claim an area or resume
  * counting it. Users with role id 0 can also add an area or close the whole count and open the
- * summary report. Area data comes from FetchAreaRequest on start, on restart and on
- * pull-to-refresh, and each response replaces both mData and the adapter's list. Opening an area
+ * summary report. Area data comes from FetchAreaRequest on start, on restart, on
+ * pull-to-refresh and every 30 seconds while the screen is in the foreground, and each response
+ * that is still the latest one replaces both mData and the adapter's list. Opening an area
  * goes through updateStockBlock, which sends UpdateStockBlockRequest, puts the block into the
  * application's shortData under "stockBlock" and starts ScanStockAct. Closing the count sends the
  * same request with a null block and opens StockReportAct with isSummary true.
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -58,10 +61,34 @@
     private StockBlockAdapter mAdapter;
     /**
      * List the grid shows; item clicks look up areas here by adapter position, so it must stay the
-     * same list the adapter holds, which is why each fetch hands the new list to both.
+     * same list the adapter holds, which is why each applied fetch hands the new list to both.
      */
     private List<StockBlock> mData;
     private SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * How long the grid waits between background reloads while it is in the foreground, so that
+     * areas claimed or finished by other users show up without a pull-to-refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A background reload is skipped while any other load is still running; that load
+            // brings the grid up to date.
+            if (mFetchesInFlight == 0) {
+                requestFetchBlock(false, false, true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+    /** True between onResume and onPause; background reloads are only scheduled while it is set. */
+    private boolean mAutoRefreshEnabled;
+    /** Number of the most recent fetch; responses from older fetches are dropped. */
+    private int mLatestFetchSeq;
+    /** Fetches sent but not yet answered. */
+    private int mFetchesInFlight;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -110,6 +137,22 @@
         // Reloads on return from scanning or the report so that area statuses changed there show
         // up in the grid.
         requestFetchBlock(true, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoRefreshEnabled = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops background reloads while scanning, the report or another app is in front; the
+        // reload in onRestart brings the grid up to date on return.
+        mAutoRefreshEnabled = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
     }
 
     private void initToolbar() {
@@ -235,16 +278,35 @@
      * list scrolls to its last item after loading; requestAddStockBlock passes true for this.
      */
     private void requestFetchBlock(boolean showProgress, final boolean isInsert) {
+        requestFetchBlock(showProgress, isInsert, false);
+    }
+
+    /**
+     * Background reloads pass isBackground true: they leave the progress dialog and the refresh
+     * indicator alone, because a dialog shown by a claim or by closing the count may be open, and
+     * they report no errors, because the next reload tries again. Only the newest fetch applies
+     * its result, so a slow older response cannot overwrite fresher statuses.
+     */
+    private void requestFetchBlock(boolean showProgress, final boolean isInsert, final boolean isBackground) {
         if (showProgress) {
             showProgress(null);
         }
+        final int seq = ++mLatestFetchSeq;
+        mFetchesInFlight++;
         asyncHttp.addRequest(new FetchAreaRequest(new Response.Listener<StockBlock>() {
             @Override
             public void onResponse(StockBlock stockBlock) {
-                dismissProgress();
-                // Both indicators are cleared whichever way the load was started, since this
-                // callback cannot tell a swipe from a dialog load.
-                mRefreshLayout.setRefreshing(false);
+                mFetchesInFlight--;
+                if (seq != mLatestFetchSeq) {
+                    // A newer fetch is still running; it updates the grid and the indicators.
+                    return;
+                }
+                if (!isBackground) {
+                    // Both indicators are cleared whichever way a foreground load was started,
+                    // since this callback cannot tell a swipe from a dialog load.
+                    dismissProgress();
+                    mRefreshLayout.setRefreshing(false);
+                }
                 mData = stockBlock.data;
                 mAdapter.setNewData(mData);
                 // Turns off the adapter's load-more when the new list does not fill a page,
@@ -254,15 +316,36 @@
                 if (isInsert) {
                     mRvBlockList.smoothScrollToPosition(mData.size() - 1);
                 }
+                scheduleAutoRefresh();
             }
         }, new CodeErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mFetchesInFlight--;
+                if (seq != mLatestFetchSeq) {
+                    return;
+                }
+                if (isBackground) {
+                    scheduleAutoRefresh();
+                    return;
+                }
                 super.onErrorResponse(error);
                 dismissProgress();
                 mRefreshLayout.setRefreshing(false);
+                scheduleAutoRefresh();
             }
         }));
+    }
+
+    /**
+     * Restarts the wait for the next background reload, so a manual load pushes it back. Nothing
+     * is posted while the screen is paused.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mAutoRefreshEnabled) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
